The menu adapter has a scroll hook for loading more favorites, but no screen can use it. There is no way to register a listener, the first time the threshold is met blocks all later requests, and on screens that show many rows the threshold can never be met. Let a screen supply further favorites page by page: register for requests, say when a page has arrived and whether more exist, and show a progress row at the end meanwhile. A load that brings nothing must not repeat by itself. Screens that do not opt in keep today's list.

The adapter already has most of a paging mechanism, and none of it can work. The property loadMoreListener is private, starts as null, and its own comment says it stays that way unless something assigns it. The scroll handler checks it for null, skips the call, and then sets isLoading to true anyway. So the hook exists in name only, and a long menu has to be delivered whole before the adapter is built.

The first cause is the missing entry point, but a setter alone would not be enough. Because isLoading is set whether or not a listener is there, one pass near the end of the list closes the gate before a screen has registered anything. Nothing in the scroll handling opens it again. A listener attached later would find the flag already true and would never be asked.

The second cause is the position that the check uses. It compares totalItemCount with firstVisiblePosition plus loadThreshold, while the threshold is described as a number of rows from the end. Take 20 items on a screen that fits 8 rows. Scrolled fully down, the first visible position is 12, and 20 <= 12 + 5 is false, so the request never fires. It only works when about five rows or fewer fit on the screen, which a menu list probably exceeds on most phones.

Measuring from the last visible row removes that dependence on screen height. With the same 20 items, the check becomes true once the last visible position is 15, since 20 <= 15 + 5, and stays false at 14, where the sum is 19. I keep the threshold value and the shape of the comparison and swap only the position, so the field becomes lastVisiblePosition. With no listener registered, this has no effect on any screen.

For the public side I want two calls. setOnLoadMoreListener takes the existing OnLoadMoreListener type, or null to opt out, and clears whatever state an earlier listener left behind. finishLoadMore takes a Boolean that says whether more items exist. A single flag is enough for the adapter, because page numbers and cursors belong to the screen that owns the list, and after false the handler stops asking.

The alternative would be to hand the new items to the adapter and let it append them. The adapter's list is typed as a read-only List that the screen passes in, so appending would mean copying it or changing the constructor type. The screen's own list and the adapter's would then drift apart, which matters wherever rows are addressed by index. I prefer that the screen appends to the list it already passed and then reports the load as finished.

The progress row is one extra position after the last item. getItemCount adds one only while isLoadingRowShown is true, and getItemViewType returns a separate type for exactly that position. With 20 favorites and a load running, the count is 21 and position 20 is the progress row; otherwise the count is 20, as it is now. Screens that never register a listener never set the flag.

A separate LoadingViewHolder keeps that row apart from menu rows, so binding has no favorite to look up for it. I build its view in code, a FrameLayout with a centred ProgressBar, instead of adding a layout resource, because the view is tiny and the work then stays inside the adapter. In a grid it takes a single cell. Stretching it over the full width would mean replacing the span lookup on the layout manager, and that belongs to the screen.

Timing needs care. RecyclerView does not want its adapter changed from within a scroll callback, and inserting the progress row is such a change. A listener that answers from memory could also append and finish immediately. So the handler only sets isLoading and posts startLoadMore, which shows the row and then calls onAction. The flag goes up before the listener runs, so a listener that finishes synchronously leaves it at false; with the present order, the handler would set it back to true after such a listener returned.

Between the scroll and the posted call, the listener may be replaced or cleared. startLoadMore therefore returns when isLoading is already false, and setOnLoadMoreListener lowers that flag. Without this check, a cleared listener could leave a progress row that nobody ever takes away.

The least obvious case is a load that adds nothing, for example after a network failure reported with finishLoadMore(true). Taking the progress row away changes the visible range, and RecyclerView then calls onScrolled with dx and dy both 0. The list is still near its end, so a naive check would ask again at once, and go on asking for as long as the network is down.

I guard against that with requestedAtSize, the list size at the last request. Say a request goes out at 20 items and brings nothing. The layout callback arrives with 0 and 0 and the size still 20, so nothing is asked. A real scroll with dy of 12 passes and retries. If 10 items did arrive, the size is 30, the guard lets even a layout callback through, and 30 <= 19 + 5 is false, so the adapter waits. I do not simply ignore all zero-distance callbacks, because a first page too short to scroll would then never get a second one.

For the end of a load I call notifyDataSetChanged instead of precise insert and remove notifications. By then the screen has already grown the list, and may have notified about it on its own, so computed ranges could disagree with what RecyclerView believes and crash it. The cost is that visible rows bind again. DynamicMenuActivity already calls notifyDataSetChanged on this adapter directly, so a full refresh is nothing new to it. Its construction of the adapter also stays valid, as the constructor does not change.

A test should pin down that with no listener the item count always equals the list size, and that attaching one after scrolling still leads to a request. With 20 items it should check that a last visible position of 14 asks for nothing and 15 asks exactly once, that the count is 21 during the load, and that finishLoadMore(false) ends all requests. The failure case deserves its own test: after finishLoadMore(true) with no new items, a callback with zero distances stays silent, while one with a non-zero dy asks again.

@@ -17,10 +17,13 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -73,12 +76,22 @@
     private val remoteConfig: FirebaseRemoteConfig
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Stays null unless something assigns it, so a scroll near the end only sets isLoading.
+     * Assigned through setOnLoadMoreListener; while it is null, scrolling requests nothing.
      */
     private var loadMoreListener: OnLoadMoreListener? = null
-    private var firstVisiblePosition = 0
+    private var lastVisiblePosition = 0
     private var totalItemCount = 0
     private var isLoading = false
+    private var hasMoreItems = true
+    /**
+     * True while the progress row is shown after the last item.
+     */
+    private var isLoadingRowShown = false
+    private val loadingViewType = 1
+    /**
+     * List size at the last request, or -1 when nothing has been requested yet.
+     */
+    private var requestedAtSize = -1
     /**
      * Number of rows from the end at which more items are requested.
      */
@@ -111,15 +124,18 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // Re-read on every scroll, so an item count that grows after a load is picked up.
                 totalItemCount = layoutManager!!.itemCount
-                firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-                if (!isLoading) {
-                    // Example with itemCount 20 and first visible position 15: 20 <= 15 + 5, so
-                    // the listener fires. While isLoading is true, later scrolls request nothing.
-                    if (totalItemCount <= firstVisiblePosition + loadThreshold) {
-                        if (loadMoreListener != null) {
-                            loadMoreListener!!.onAction()
-                        }
+                lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+                // Layout passes also land here, with dx and dy both 0. They may ask only once per
+                // list size, so a load that added nothing is retried by a real scroll alone.
+                val mayRequest = dx != 0 || dy != 0 || listResponse.size != requestedAtSize
+                if (loadMoreListener != null && hasMoreItems && !isLoading && mayRequest) {
+                    // Example with itemCount 20 and last visible position 15: 20 <= 15 + 5, so
+                    // a load starts. While isLoading is true, later scrolls request nothing.
+                    if (totalItemCount <= lastVisiblePosition + loadThreshold) {
                         isLoading = true
+                        requestedAtSize = listResponse.size
+                        // Posted, because the adapter must not change during a scroll callback.
+                        recyclerView.post { startLoadMore() }
                     }
                 }
             }
@@ -131,14 +147,31 @@
     }
 
     /**
-     * Always returns the same value, and onCreateViewHolder ignores viewType, so every row uses
-     * one layout.
+     * All menu rows share one type and one layout; only the progress row has a type of its own.
      */
     override fun getItemViewType(position: Int): Int {
-        return viewType
+        return if (isLoadingRowShown && position == listResponse.size) loadingViewType else viewType
+    }
+
+    private fun createLoadingView(parent: ViewGroup): View {
+        val container = FrameLayout(parent.context)
+        container.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val progressParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        container.addView(ProgressBar(parent.context), progressParams)
+        return container
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == loadingViewType) {
+            return LoadingViewHolder(createLoadingView(parent))
+        }
         val view = LayoutInflater.from(parent.context).inflate(LayoutIds.mainmenu_all, parent, false)
         return ViewHolder(view)
     }
@@ -311,8 +344,45 @@
         }
     }
 
+    /**
+     * Registers the listener that is asked for more items near the end of the list, or clears it
+     * with null. A load still in progress for an earlier listener is forgotten.
+     */
+    fun setOnLoadMoreListener(listener: OnLoadMoreListener?) {
+        loadMoreListener = listener
+        hasMoreItems = true
+        isLoading = false
+        requestedAtSize = -1
+        if (isLoadingRowShown) {
+            isLoadingRowShown = false
+            notifyItemRemoved(listResponse.size)
+        }
+    }
+
+    /**
+     * To be called when a requested load has ended, after any new items were appended to the list
+     * passed to the constructor. With hasMore false, no further items are requested.
+     */
+    fun finishLoadMore(hasMore: Boolean) {
+        hasMoreItems = hasMore
+        isLoading = false
+        isLoadingRowShown = false
+        // The list may have grown by any amount, so no exact range is reported.
+        notifyDataSetChanged()
+    }
+
+    private fun startLoadMore() {
+        // The listener may have been replaced or cleared since this call was posted.
+        if (!isLoading) {
+            return
+        }
+        isLoadingRowShown = true
+        notifyItemInserted(listResponse.size)
+        loadMoreListener?.onAction()
+    }
+
     override fun getItemCount(): Int {
-        return listResponse.size
+        return if (isLoadingRowShown) listResponse.size + 1 else listResponse.size
     }
 
 
@@ -589,6 +659,11 @@
     }
 
     /**
+     * Holds the progress row; onBindViewHolder binds nothing to it.
+     */
+    private class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
      * Looks up the row's views once per inflated layout. shameTitleView is the image shown in
      * place of the title when an item's name is empty.
      */
